The time of the last delivered-flag change lives only in memory. After the app restarts, the flags come back from the saved file, but the time starts at zero. So the six-hour "too long since the last change" check reports true straight away, even when a flag was changed minutes earlier. The last-change time should be saved together with the flags and restored when they are loaded, so the check keeps working across restarts. Existing flag files must still load as they do now, and deleting the saved flags should also remove the saved time.

Today the class keeps two pieces of static state: the boolean array `cust` and the long `time`. `set` writes a flag and stamps `time` with the current clock. `save` writes the array to the flag file, one byte per slot, and `load` reads those bytes back. Nothing writes `time` anywhere, and nothing reads it back, so after a restart it is whatever the JVM gives a fresh static long, which is zero.

`tooLong` compares `System.currentTimeMillis() - time` against 6 × 60 × 60 × 1000, which is 21,600,000 ms. With `time` at zero that difference is the whole epoch offset, so the check is true on every fresh start. The existing comment admits this for the case "before the first set". The trouble is that after a restart a set has usually already happened, in the previous session. In the program the delivery list builds a new `t_DelFlag`, calls `load()`, and later calls `set` followed by `save()`. So the flags survive a restart and their time does not. Whatever relies on `tooLong` to decide that a round is stale gets a false alarm.

A worked example shows it. A driver marks customer 105 delivered at 08:00, and the app is killed and reopened at 09:00. Under the present lines `cust[5]` is restored to true, but `time` is 0, so `tooLong` returns true at 09:00. Under the new lines `load` restores `time` to the 08:00 value, so `tooLong` stays false until just after 14:00. Six hours is 21,600,000 ms, and the test is a strict greater-than.

The stored format of the flag file cannot change. Old installations already have one-byte-per-slot files, and `load` copies `min(cust.length, fdata.length)` bytes and treats anything other than 1 as false. If I appended eight bytes of timestamp to that file, an older build reading it would take them as extra slots. A newer array that grew through the week file's `Arrays.copyOf` path could also pick them up as flags. So the time goes in its own small file beside the flag file. It uses the same folder and the flag file name with a fixed suffix, and I keep that suffix in one private constant so the three users of it cannot drift apart.

The other idea the code itself suggests is to skip a second file and use the flag file's `lastModified()`. I don't want to rely on that alone. The modified time moves whenever the file is rewritten, not only when a flag changes. The setter that would let me stamp it explicitly, `setLastModified`, is known to fail quietly on some Android storage. An explicit long written with `DataOutputStream.writeLong` and read with `DataInputStream.readLong` says exactly what `time` was. I still use `lastModified()` in one narrow place: as the fallback when a flag file exists but no time file does. That is the state of every installation that saved flags before this change. There, the modified time is the best record available, and a value of 0 (unknown) leaves `time` untouched, which is today's behaviour.

The save side goes after the existing flag-writing block in `save()`, once the folder has been created by `dir.mkdirs()`. It writes `time` as it stands, including 0 when nothing has been set. A stored 0 reads back as 0, so "never set" survives a round trip and `tooLong` stays true in that case, as now. The stream is closed in a finally block, and failures are printed with `printStackTrace`, matching the file's existing error handling. A failed time write does not disturb the flags that were already written.

The load side runs only inside the `app_fl.exists()` branch, after the flag bytes are copied. Restoring a time without the flags it belongs to would make a fresh, empty state look recent. If the time file is present but short or damaged, `readLong` throws an `EOFException`, which is an `IOException`. The catch prints it and `time` keeps its previous value, so a bad time file is never worse than today. I put the reading in a private helper, placed before `load`, so `load` itself only gains one call.

`delete()` removes the flag file, so it should remove the time file as well. Otherwise a later `load` after fresh flags are saved could still work, but a stale time file would outlive the data it described. I leave the in-memory `time` alone in `delete()`. Clearing it would change what `tooLong` answers right after a delete, and nothing asks for that.

Some comments become false and need mending. The header says `tooLong` reports when no flag has changed for six hours; it should add that the last-change time is kept in a second file so the count carries across restarts. The comment in `tooLong` says `time` is 0 before the first set; it should say that this holds only when there is also no saved time to restore. I also need two imports, `DataInputStream` and `DataOutputStream`, from `java.io`, which the file already uses.

Callers see no signature change. `set`, `getDelived`, `tooLong`, `anySet`, `save`, `load` and `delete` keep their shapes. The public static `cust` and `time` stay as they are, and the week file's `Arrays.copyOf` on `cust` is untouched. The only behaviour a caller notices is the intended one: after `load`, `tooLong` reflects the last saved change instead of always being true. Because `time` is static and the constructor does not reset it, building a new instance and calling `load` now replaces the in-memory time with the saved one. The delivery list always saves right after `set`, so those two values should agree.

A test should pin down several things. First, after `set` and `save`, resetting `time` to 0 and calling `load` brings back the value `set` recorded. Second, with a flag file but no time file, `load` takes the flag file's modified time. Third, with neither file present, `time` is left alone. Fourth, a truncated time file of, say, three bytes leaves `time` unchanged. Fifth, `delete` removes both files. Finally, the flag file's length stays equal to `cust.length`, which shows the stored flag format is unchanged.

@@ -3,10 +3,13 @@
  * customer in a file under the app data folder. The flag array and the last-change time are
  * static, so every instance shares them, and constructing a new instance replaces the array for
  * all of them. A customer number is shifted by the first week file's lowest customer number to
- * find its slot. tooLong reports when no flag has changed for six hours.
+ * find its slot. tooLong reports when no flag has changed for six hours. The last-change time is
+ * kept in a second file beside the flag file, so that count carries on across restarts.
  */
 package test2.milk.com.myapplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +24,9 @@
     public static boolean cust[];
     public static long time;
 
+    // Appended to the flag file name to give the file that holds the last-change time.
+    private static final String TIME_SUFFIX = ".time";
+
     public t_DelFlag(int size){
        cust = new boolean[size];
     }
@@ -33,8 +39,8 @@
     public boolean tooLong(){
 
     long timenow = System.currentTimeMillis();
-    // 6 h × 60 min × 60 s × 1000 ms gives 21,600,000 ms. Before the first set, time is 0, so this
-    // check returns true.
+    // 6 h × 60 min × 60 s × 1000 ms gives 21,600,000 ms. Before the first set, with no saved time
+    // restored by load, time is 0, so this check returns true.
     long mills = 6 * 60 * 60 * 1000;
     if(timenow -time  > mills) return true; else return false;
 
@@ -82,6 +88,46 @@
             e.printStackTrace();
         }
 
+        // The last-change time goes in its own file so the flag file stays one byte per slot.
+        File timefile = new File(dir, app().Del_Flag_filename + TIME_SUFFIX);
+        DataOutputStream tout = null;
+        try {
+            tout = new DataOutputStream(new FileOutputStream(timefile));
+            tout.writeLong(time);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tout != null) {
+                try { tout.close(); } catch (IOException e) {e.printStackTrace();}
+            }
+        }
+
+    }
+
+    private void loadTime(File app_fl) {
+
+        File timefile = new File(app().data_folder, app().Del_Flag_filename + TIME_SUFFIX);
+        DataInputStream tin = null;
+
+        if (!timefile.exists()) {
+            // Flag files saved before the time file existed: the flag file's own modified time is
+            // the closest record of the last change. 0 means unknown and leaves time as it is.
+            long modified = app_fl.lastModified();
+            if (modified > 0) time = modified;
+            return;
+        }
+
+        try {
+            tin = new DataInputStream(new FileInputStream(timefile));
+            // A short or damaged file throws here and time keeps its current value.
+            time = tin.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tin != null) {
+                try { tin.close(); } catch (IOException e) {e.printStackTrace();}
+            }
+        }
     }
 
     public void load() {
@@ -120,6 +166,9 @@
                 e.printStackTrace();
             }
 
+            // Restore the last-change time only together with the flags it belongs to.
+            loadTime(app_fl);
+
         }
 
 
@@ -129,5 +178,8 @@
 
             File file = new File(app().data_folder, app().Del_Flag_filename);
             if (file.exists())  file.delete();
+
+            File timefile = new File(app().data_folder, app().Del_Flag_filename + TIME_SUFFIX);
+            if (timefile.exists())  timefile.delete();
         }
 }
